The live detail page has no way back from a failed load. If the details cannot be fetched, a toast appears and the join button stays disabled for good, so the only option is to leave and reopen the page. The button label also never changes. An ended live, a join in progress and a join that has already succeeded all show the same greyed-out join label. I want the join button to show what state the page is in, to offer reloading the details after a failure, and to make clear when the member has already joined or the live has ended.

Today the join button has one lever, `setEnabled`. `onCreate` disables it. `AsyncLoadLiveInfo.onPostExecute` enables it only when the result is "success", `GlobalData.curEntityLive` is non-null and the status is not 2. `onClick` disables it before starting `AsyncJoinLive`. The join task's `onPostExecute` enables it again only on "cannotjoin" or failure. Throughout, the label stays whatever the layout gave it.

The failure path is the real gap. When `ManagerLive.GetLiveInfo` returns anything other than "success", or returns "success" with no entity, the code shows `R.string.msg_load_failed` and returns. No later path ever enables the button again. The loading overlay is hidden and nothing on the page except the back control reacts to a tap. A network hiccup on entry therefore forces the member back out. The page is reached from the search screen and the training plan screen, so the fix has to live entirely in this activity.

The second weakness is that "disabled" means several different things with one look. A disabled button can mean "still loading", "live has ended (status 2)", "request in flight" or "already joined". After a successful join the member gets a toast, and then a join button that looks identical to the ended case. Worse, it looks identical to the loading case, which reads as a page that has stalled.

I would rather treat the button as having a small set of modes than keep adding `setEnabled` calls at each callback: loading, retry, join, joining, joined and ended. A single method sets both the label and the enabled flag for a mode and records the current mode. Every callback then names the state it has reached. The file already has the join button as the one action on the page. Letting it double as a reload button when the load fails means the layout needs no new view, and a tap lands on the same spot the member was already looking at.

An alternative the code suggests is re-running `AsyncLoadLiveInfo` automatically on failure. That could loop against a server that is down, and it takes the choice away from the member, so I prefer an explicit tap. Another option is to give the retry action to the loading overlay or the status text. Neither is clearly tappable, and the status text already carries `ARR_STATUS` meanings.

For the join label I do not want to hardcode a new string. The layout's text may be tuned or translated there. So `onCreate` captures `btn_live_join.getText()` once, and the join mode restores exactly that. The other modes use short literal labels in the same way the file already writes "直播时间：" and the toast texts inline: "重新加载", "正在加入…", "已加入", "直播已结束" and "正在加载…". Only the retry and join modes leave the button enabled.

`onClick` now branches on the mode. In retry mode it starts another `AsyncLoadLiveInfo`. In join mode it switches to the joining mode and starts `AsyncJoinLive`. Any other mode does nothing. That case should not arise, because those modes disable the button, but the check means a stray click cannot start a join before the status is known. The old comment about disabling to prevent a second join stays true in spirit. I reword it because the button now also reloads.

The loading mode is set in `AsyncLoadLiveInfo.onPreExecute`, not only in `onCreate`. `executeOnExecutor` calls `onPreExecute` synchronously on the calling thread, so the first load still disables the button before `doInBackground` runs. For the same reason a retry tap can never start a second concurrent load. The button is disabled before the click handler returns. With that in place, the explicit `setEnabled(false)` in `onCreate` is redundant, and I replace it with a comment pointing at the load task. The overlay handling next to it stays as it is.

In the load's `onPostExecute`, the failure branch keeps its toast and its `live == null` rule, and then switches to retry mode. The success branch fills the texts as before and then chooses ended mode for status 2 and join mode otherwise. This keeps the existing rule that only status 2 blocks joining, including the quirk the comment documents: a status outside 0 to 2 leaves the status text unchanged yet still offers joining. That comment has to be reworded, because it talks about the button being "enabled" rather than joining being offered. The header comment also claims the button "stays disabled until that load succeeds", which is no longer the whole story, so I rewrite that sentence too.

In `AsyncJoinLive.onPostExecute` the toasts are unchanged. "success" now moves to joined mode, so the button reads as joined and stays disabled, as it did before, but now visibly. "cannotjoin" and the failure case move back to join mode. That restores the layout label and enables the button, matching the current `setEnabled(true)` calls. `doInBackground` and its double reading of `GlobalData.isLiveCanJoin` stay untouched. This task is about the button, not the eligibility logic.

Two inputs show the difference. First, suppose `GetLiveInfo` returns "fail". Today the member sees the load-failed toast and a disabled button with the layout label, and nothing more can happen. With the new lines, the same toast appears, and the button reads "重新加载" and is enabled. Tapping it shows the overlay, sets the label to "正在加载…" and disables the button until the new result arrives. Second, suppose the load succeeds with `VCStatus` 1 and the join returns "success". Today the button goes disabled with its original label after the toast. With the new lines it reads "正在加入…" while the request runs and "已加入" afterwards, still disabled. With `VCStatus` 2 the button now reads "直播已结束" instead of a greyed join label.

There are edge cases to keep in mind. A retry after a failure reads `GlobalData.curEntityLive` again. If the manager probably leaves a stale entity there on failure, the existing `result.equals("success")` check still rejects it, since the result string governs first. A status of 2 after a retry lands in ended mode exactly as on first load. Nothing outside this activity changes. The mode constants and the new method are private, the task classes keep their names, and the callers keep starting the activity the same way.

A test should pin down the transitions. After `onCreate` the mode is loading and the button is disabled. A failed or entity-less load gives retry mode with the button enabled, and a tap there starts a load rather than a join. A successful load gives join mode with the layout label restored, or ended mode for status 2. A click in join mode gives joining mode and exactly one join task. The join outcomes map to joined mode for "success" and back to join mode for the other two results. A click in any disabled mode starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one live session, chosen by GlobalData.curLiveID, and lets the member join it. On creation
  * AsyncLoadLiveInfo fetches the details through ManagerLive.GetLiveInfo and reads them back from
- * GlobalData.curEntityLive. The join button stays disabled until that load succeeds. A tap on join
- * runs AsyncJoinLive, which checks eligibility and then registers, both on a pool thread.
+ * GlobalData.curEntityLive. The join button stays disabled while the details load; if the load
+ * fails it turns into a reload button that runs the load again. A tap on join runs AsyncJoinLive,
+ * which checks eligibility and then registers, both on a pool thread. After a successful join the
+ * button reads as joined and stays disabled.
  */
 package com.mirerio.mixmic.activity.live;
 
@@ -38,6 +40,18 @@
 	private Button btn_live_join;
 	private LinearLayout layout_loading;
 
+	/** Modes of the join button; it doubles as the reload button when the details fail to load. */
+	private static final int MODE_LOADING = 0;
+	private static final int MODE_RETRY = 1;
+	private static final int MODE_JOIN = 2;
+	private static final int MODE_JOINING = 3;
+	private static final int MODE_JOINED = 4;
+	private static final int MODE_ENDED = 5;
+
+	private int joinMode = MODE_LOADING;
+	/** The label the layout gives the join button, restored whenever joining is offered. */
+	private CharSequence joinText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +67,9 @@
 		FontUtil.SET_TYPEFACE(this, txt_widget_btn_back);
 		layout_widget_back.setOnClickListener(this);
 		btn_live_join.setOnClickListener(this);
-		// Disabled until the details have loaded, so a join cannot start before the status is
-		// known.
-		btn_live_join.setEnabled(false);
+		joinText = btn_live_join.getText();
+		// The load task puts the button into its loading mode before it runs, so a join cannot
+		// start before the status is known.
 
 		new AsyncLoadLiveInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -67,12 +81,50 @@
 			Util.finishActivity(this);
 			break;
 		case R.id.btn_live_join:
-			// Disabled while the request runs so repeated taps cannot start a second join. It is
-			// re-enabled only when joining fails or is refused.
-			btn_live_join.setEnabled(false);
-			new AsyncJoinLive().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// The button either reloads the details after a failed load or starts a join. While a
+			// request runs it is disabled, so repeated taps cannot start a second one.
+			if (joinMode == MODE_RETRY) {
+				new AsyncLoadLiveInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else if (joinMode == MODE_JOIN) {
+				setJoinMode(MODE_JOINING);
+				new AsyncJoinLive().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 			break;
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the label and enabled state of the join button for the given mode. Only the retry and
+	 * join modes leave it enabled.
+	 */
+	private void setJoinMode(int mode) {
+		joinMode = mode;
+		switch (mode) {
+		case MODE_RETRY:
+			btn_live_join.setText("重新加载");
+			btn_live_join.setEnabled(true);
+			break;
+		case MODE_JOIN:
+			btn_live_join.setText(joinText);
+			btn_live_join.setEnabled(true);
+			break;
+		case MODE_JOINING:
+			btn_live_join.setText("正在加入…");
+			btn_live_join.setEnabled(false);
+			break;
+		case MODE_JOINED:
+			btn_live_join.setText("已加入");
+			btn_live_join.setEnabled(false);
+			break;
+		case MODE_ENDED:
+			btn_live_join.setText("直播已结束");
+			btn_live_join.setEnabled(false);
+			break;
+		default:
+			btn_live_join.setText("正在加载…");
+			btn_live_join.setEnabled(false);
 			break;
 		}
 	}
@@ -82,6 +134,7 @@
 		@Override
 		protected void onPreExecute() {
 			layout_loading.setVisibility(View.VISIBLE);
+			setJoinMode(MODE_LOADING);
 		}
 
 		@Override
@@ -93,19 +146,20 @@
 		protected void onPostExecute(String result) {
 			layout_loading.setVisibility(View.GONE);
 			EntityLive live = GlobalData.curEntityLive;
-			// A success result with no entity counts as a failure, and the button then stays
-			// disabled.
+			// A success result with no entity counts as a failure. The button then offers to load
+			// the details again.
 			if (!result.equals("success") || live == null) {
 				Util.createToast(LiveDetailActivity.this, R.string.msg_load_failed, 3000).show();
+				setJoinMode(MODE_RETRY);
 				return;
 			}
 			txt_live_name.setText(live.VCName);
 			txt_live_time.setText("直播时间：" + live.StartDate + " 至 " + live.EndDate);
-			// A status outside 0 to 2 leaves the status text as it was, but the button is still
-			// enabled because the status is not 2.
+			// A status outside 0 to 2 leaves the status text as it was, but joining is still
+			// offered because the status is not 2.
 			if (live.VCStatus >= 0 && live.VCStatus < ARR_STATUS.length)
 				txt_live_status.setText(ARR_STATUS[live.VCStatus]);
-			btn_live_join.setEnabled(live.VCStatus != 2);
+			setJoinMode(live.VCStatus == 2 ? MODE_ENDED : MODE_JOIN);
 		}
 	}
 
@@ -131,12 +185,13 @@
 		protected void onPostExecute(String result) {
 			if (result.equals("success")) {
 				Util.createToast(LiveDetailActivity.this, "已成功加入直播", 3000).show();
+				setJoinMode(MODE_JOINED);
 			} else if (result.equals("cannotjoin")) {
 				Util.createToast(LiveDetailActivity.this, "当前不能加入该直播", 3000).show();
-				btn_live_join.setEnabled(true);
+				setJoinMode(MODE_JOIN);
 			} else {
 				Util.createToast(LiveDetailActivity.this, "加入直播失败，请稍后重试", 3000).show();
-				btn_live_join.setEnabled(true);
+				setJoinMode(MODE_JOIN);
 			}
 		}
 	}
